Several review cycle instance tests claim more than they check. The copy test says the copy has its own cells, nodes and positions, but it only compares the first cell and first node, and only looks at one position. A copy that shares a later cell, node or position with the original would still pass. The notification test never checks that the copy's notification belongs to the copy's node instance. The delete test never checks that the other instance keeps its rows. These tests should check every row they make claims about, so that copying or deleting one instance cannot silently corrupt another.

The tests in this class build review cycle instances through Fixtures and then reload them by id in separate sessions. Three of them make claims about independence between instances: that a copy has its own cells, nodes and positions; that a copy gets its own notification while the original keeps its own; and that deleting an unassigned instance takes only its own data with it. In each case the assertions are narrower than the claim.

In the copy test, the checks after the copy fetch the first cell instance of the copy through values().iterator().next(), take its first node instance, and take the first position of that node. They then compare the copy's first cell id and first node id against the original's first cell and first node. The only position check is that the copy's first position points at the world's participation, plus a size check on the original's first node. Nothing looks at a second cell, a second node, or any position id. A copy routine that creates a fresh first cell but reuses a later cell row, or that links the original's position row into the new node instead of copying it, satisfies every current assertion.

A concrete case shows the gap. Suppose the original has cell instances with ids 10 and 11, and a faulty copy produces cells 20 and 11. Today the test compares only 10 against 20, sees them differ, and passes. If every cell id of both instances is collected and the two sets must be disjoint and equally large, then {10, 11} and {20, 11} share 11 and the test fails. The same applies to positions. If the original's only position has id 7 and the copy's node reuses row 7, today's check that the copy's first position names the world's participation still holds. A disjointness check on position ids catches it.

So the copy test needs a full walk of the instance: every cell instance, every node instance under it, and every position under each node. I want small static helpers next to firstNodeInstance that collect, for an instance id, the set of cell instance ids, node instance ids and position ids, plus the set of participation ids its positions point at. They follow the path the existing tests use, going from rco().getReviewCycleInstance(id, false) through getReviewCycleCellInstances(), getReviewCycleNodeInstances() and getReviewCyclePositions(). Like firstNodeInstance, they must run inside Fixtures.inSession, and the javadoc says so.

With those helpers the copy test can assert, for each of the three kinds of row, that the copy has as many as the original and that no id appears in both. For the participations I compare the two sets for equality rather than asserting that every copied position names the world's participation. The Fixtures cycle might hold positions for other participations, and equality of the sets says what the test really means: the copy points at the same people through different rows. I keep all the existing first-element checks. They still document the simple case, and nothing in a test should be loosened.

I considered comparing the maps returned by getReviewCyclePositions() directly, or relying on their keys. I do not know what those maps are keyed by, though, so reading getId() from each ReviewCyclePositionImpl is the safer route. Entity ids compared through sets also give order-independent checks. That matters because the tests already pick the "first" element out of map values, whose order is not something I want to depend on.

The notification test currently asks for the listener's notification by node instance, once with the original's first node instance id and once with the copy's. It then asserts only that the returned notification's reference map contains the world's participation. If the lookup returned null, the test would fail with a NullPointerException instead of a clear assertion. The bigger problem is a copy that did not create its own notification and instead left the copy's node instance pointing at the original's row. If the service then returned that shared notification, the reference check would still pass.

For the notification test I add an assertNotNull on each lookup. I also assert that the notification's own getReviewCycleNodeInstance().getId() equals the node instance id used for the lookup. The owning node instance ids go into a set, which must end up with two entries. Take the original's first node instance as 31 and the copy's as 42. If the copy lookup hands back the original's notification, today's test passes, because that notification still references the participation. The new check compares 42 against 31 and fails. The set of owners also catches the case where both lookups return the same row. The loop's comment changes to say that each node instance must have its own notification, not just some notification.

The delete test is named after deleting the instance "with its positions." Its checks after the delete only confirm that the subproject listing has one instance left and that it is the world's instance. A delete that cascades too far, for example into positions or node instances the world's instance still uses, would leave the listing exactly as expected. I cannot look up the spare's positions by id after they are deleted with what the file already uses. What I can pin down is the other side of the promise: the world's instance must come out of the delete with the same cell instances, node instances and positions it had before.

Before the delete I open a session that records the world's instance's three id sets and returns them as a list. In the same session I assert that the spare instance really has positions, so the test is not deleting an empty shell. The copy test already relies on an instance made through Fixtures.reviewCycleInstance having a position for the world's participation, so the spare probably has one too. After the delete, in the session that checks the listing, I compare the recorded sets against fresh ones for the world's instance. I also assert that isReviewCycleInstanceAssigned is still true for it, since deleting a neighbour must not change whether it counts as assigned.

The supporting changes are imports. assertNotNull comes from org.junit.Assert alongside the others, and java.util.Arrays, HashSet and Set are needed for the list of sets and the helpers. The file spells out java.util.List and java.util.Locale in place, but it imports ArrayList, Collections and HashMap, so importing the new collection types at the same spot fits. Collections.disjoint comes from an import that is already there.

Some edge cases. If the Fixtures cycle has a single cell and a single node, as the first-element checks suggest, the size and disjointness checks reduce to what the old checks already covered. They cost nothing and start to bite as soon as Fixtures grows. If the original had no positions at all, the copy test's position checks would pass trivially. The original's first node is already asserted to hold exactly one position, so that cannot happen silently. In the delete test the recorded sets are plain HashSets of ids, so equality does not depend on load order.

Nothing outside this test class calls into it, and no production behaviour changes. The existing test names stay as they are. Every assertion that exists today is kept, and each test now checks what its name says.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import at.cdes.bo.data.NodeInstanceLine;
@@ -30,8 +31,11 @@
 import at.cdes.test.Fixtures;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -172,6 +176,23 @@
 			assertFalse(originalCell.getFirstNodeInstance().getId().equals(node.getId()));
 			// The original keeps its own single position after the copy.
 			assertEquals(1, ((ReviewCycleNodeInstanceImpl) originalCell.getFirstNodeInstance()).getReviewCyclePositions().size());
+			// The first cell and node alone do not show that the copy is independent: every cell
+			// instance, node instance and position of the copy is expected to be a new row, the
+			// copy is expected to have as many of each as the original, and its positions are
+			// expected to point at the same participations as the original's.
+			Set<Integer> originalCells = cellInstanceIds(original.getId());
+			Set<Integer> copyCells = cellInstanceIds(copyId);
+			assertEquals(originalCells.size(), copyCells.size());
+			assertTrue(Collections.disjoint(originalCells, copyCells));
+			Set<Integer> originalNodes = nodeInstanceIds(original.getId());
+			Set<Integer> copyNodes = nodeInstanceIds(copyId);
+			assertEquals(originalNodes.size(), copyNodes.size());
+			assertTrue(Collections.disjoint(originalNodes, copyNodes));
+			Set<Integer> originalPositions = positionIds(original.getId());
+			Set<Integer> copyPositions = positionIds(copyId);
+			assertEquals(originalPositions.size(), copyPositions.size());
+			assertTrue(Collections.disjoint(originalPositions, copyPositions));
+			assertEquals(positionParticipationIds(original.getId()), positionParticipationIds(copyId));
 			return null;
 		});
 	}
@@ -184,6 +205,69 @@
 		ReviewCycleCellInstanceImpl cell = (ReviewCycleCellInstanceImpl) rco().getReviewCycleInstance(instanceId, false)
 				.getReviewCycleCellInstances().values().iterator().next();
 		return (ReviewCycleNodeInstanceImpl) cell.getFirstNodeInstance();
+	}
+
+	/**
+	 * The ids of all cell instances of an instance; like firstNodeInstance, called inside
+	 * Fixtures.inSession.
+	 */
+	private static Set<Integer> cellInstanceIds(Integer instanceId) throws Exception {
+		Set<Integer> ids = new HashSet<Integer>();
+		for (Object c : rco().getReviewCycleInstance(instanceId, false).getReviewCycleCellInstances().values()) {
+			ids.add(((ReviewCycleCellInstanceImpl) c).getId());
+		}
+		return ids;
+	}
+
+	/**
+	 * The ids of all node instances in all cell instances of an instance; called inside
+	 * Fixtures.inSession.
+	 */
+	private static Set<Integer> nodeInstanceIds(Integer instanceId) throws Exception {
+		Set<Integer> ids = new HashSet<Integer>();
+		for (Object c : rco().getReviewCycleInstance(instanceId, false).getReviewCycleCellInstances().values()) {
+			for (Object n : ((ReviewCycleCellInstanceImpl) c).getReviewCycleNodeInstances().values()) {
+				ids.add(((ReviewCycleNodeInstanceImpl) n).getId());
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * All positions of all node instances of an instance, in no particular order; called inside
+	 * Fixtures.inSession.
+	 */
+	private static java.util.List<ReviewCyclePositionImpl> positions(Integer instanceId) throws Exception {
+		java.util.List<ReviewCyclePositionImpl> positions = new ArrayList<ReviewCyclePositionImpl>();
+		for (Object c : rco().getReviewCycleInstance(instanceId, false).getReviewCycleCellInstances().values()) {
+			for (Object n : ((ReviewCycleCellInstanceImpl) c).getReviewCycleNodeInstances().values()) {
+				for (Object p : ((ReviewCycleNodeInstanceImpl) n).getReviewCyclePositions().values()) {
+					positions.add((ReviewCyclePositionImpl) p);
+				}
+			}
+		}
+		return positions;
+	}
+
+	/** The ids of all positions of an instance; called inside Fixtures.inSession. */
+	private static Set<Integer> positionIds(Integer instanceId) throws Exception {
+		Set<Integer> ids = new HashSet<Integer>();
+		for (ReviewCyclePositionImpl position : positions(instanceId)) {
+			ids.add(position.getId());
+		}
+		return ids;
+	}
+
+	/**
+	 * The ids of the participations the positions of an instance point at; called inside
+	 * Fixtures.inSession.
+	 */
+	private static Set<Integer> positionParticipationIds(Integer instanceId) throws Exception {
+		Set<Integer> ids = new HashSet<Integer>();
+		for (ReviewCyclePositionImpl position : positions(instanceId)) {
+			ids.add(position.getProjectParticipation().getId());
+		}
+		return ids;
 	}
 
 	@Test
@@ -214,13 +298,21 @@
 		});
 		Integer copyId = rco().copyReviewCycleInstance(original.getId()).getId();
 		Fixtures.inSession(() -> {
-			// Both the original and the copy are checked: each first node instance must have a
-			// notification for the listener that still references the world's participation.
+			// Both the original and the copy are checked: each first node instance must have its
+			// own notification for the listener, one that belongs to that node instance and still
+			// references the world's participation. The node instances the two notifications
+			// belong to are collected so that a notification shared by both is caught.
+			Set<Integer> owners = new HashSet<Integer>();
 			for (Integer instanceId : new Integer[] { original.getId(), copyId }) {
+				Integer nodeInstanceId = firstNodeInstance(instanceId).getId();
 				ReviewCycleNodeInstanceNotification notification = (ReviewCycleNodeInstanceNotification) rco()
-						.getReviewCycleNodeInstanceListenerByInstance(listenerId, firstNodeInstance(instanceId).getId());
+						.getReviewCycleNodeInstanceListenerByInstance(listenerId, nodeInstanceId);
+				assertNotNull(notification);
+				assertEquals(nodeInstanceId, notification.getReviewCycleNodeInstance().getId());
+				owners.add(notification.getReviewCycleNodeInstance().getId());
 				assertTrue(notification.getReference().containsKey(w.participation.getId()));
 			}
+			assertEquals(2, owners.size());
 			return null;
 		});
 	}
@@ -233,6 +325,14 @@
 		// not to.
 		assertTrue(rco().isReviewCycleInstanceAssigned(w.reviewCycleInstance.getId()));
 		assertFalse(rco().isReviewCycleInstanceAssigned(spare.getId()));
+		// Before the delete, the spare instance is expected to have positions of its own, and the
+		// cell instances, node instances and positions of the world's instance are recorded so
+		// that the delete can be shown to leave them alone.
+		java.util.List<Set<Integer>> kept = Fixtures.inSession(() -> {
+			assertFalse(positionIds(spare.getId()).isEmpty());
+			return Arrays.asList(cellInstanceIds(w.reviewCycleInstance.getId()), nodeInstanceIds(w.reviewCycleInstance.getId()),
+					positionIds(w.reviewCycleInstance.getId()));
+		});
 		Fixtures.inSession(() -> {
 			// Deleting takes the loaded instance rather than an id.
 			rco().deleteReviewCycleInstance(rco().getReviewCycleInstance(spare.getId(), false));
@@ -243,6 +343,13 @@
 			// After the delete, only the world's own instance is listed for the subproject.
 			assertEquals(1, instances.size());
 			assertEquals(w.reviewCycleInstance.getId(), ((ReviewCycleInstanceImpl) instances.get(0)).getId());
+			// Deleting the spare instance must leave every cell instance, node instance and
+			// position of the world's instance in place, and the world's instance still counts as
+			// assigned.
+			assertEquals(kept.get(0), cellInstanceIds(w.reviewCycleInstance.getId()));
+			assertEquals(kept.get(1), nodeInstanceIds(w.reviewCycleInstance.getId()));
+			assertEquals(kept.get(2), positionIds(w.reviewCycleInstance.getId()));
+			assertTrue(rco().isReviewCycleInstanceAssigned(w.reviewCycleInstance.getId()));
 			return null;
 		});
 	}
